Paging through organisation search results is awkward today. To get the next page, a caller has to work out the offset, turn it into a string for setOffset, and remember to call setRequestTimestamp again. Otherwise the later request still carries the time stamped for the first one. The builder should be able to set a page directly from a page number and page size. It should also be able to step an existing search forward by one page, keeping every other search value. The JSON sent to the server must not change.

The builder holds limit and offset as plain strings. setLimit and setOffset store whatever they are given, and the field comment on limit notes that Gson writes "limit":"20" rather than a JSON number. Paging is therefore left to the caller. The caller has to multiply a page number by a page size, convert both to strings and pass them in. For a second page it has to read back what it set before, because the builder exposes no getters.

The second weakness is already documented in the comments. setRequestTimestamp takes the UTC stamp when it is called. Its comment warns that a builder built again later still carries the earlier time unless the setter is called again. Reusing one builder for page after page is the natural way to page through results, and each build then sends a stale "request-timestamp" unless the caller remembers the extra call. The builder is the one object that holds both the paging values and the timestamp, so it is the right place to keep them in step.

I want two small additions on the builder. The first sets limit and offset from a zero-based page index and a page size. The second advances the offset by the current limit and refreshes the timestamp. Both keep returning OrganisationBodyDataBuilder.this, so they chain like every other setter. Both write decimal strings into the same limit and offset fields that setLimit and setOffset fill. The JSON keys and the string form of their values stay exactly what the server receives today. That matters because the wire format is something the server relies on, and I do not want to change it.

The code offers another route: change the limit and offset fields to int so Gson emits numbers. I rule that out because it alters the serialized body, and it would also break the existing String setters. Typed int overloads of setLimit and setOffset would be a generic convenience. They would leave the real gap open, which is the arithmetic between pages and the stale timestamp. A page-based setter plus a step-forward method addresses what a caller of this particular request actually does.

For the page setter I take page and pageSize as int. The offset is computed as (long) page * pageSize so a large page index cannot overflow int before it is turned into a string. A negative page makes no sense, and a page size of zero or less would either ask for nothing or produce a negative offset. Both are rejected with IllegalArgumentException, because the bad values come straight from the arguments.

With setPage(2, 20), limit becomes "20" and offset becomes "40". Under the present lines the same body needs setLimit("20") and setOffset("40") with the multiplication done at the call site. The serialized result is identical either way.

The step-forward method reads the current limit and offset back from the builder's own fields. Limit is required, because without it there is no page size to advance by. Offset may be null, and a missing offset counts as 0, since a search without an offset starts at the beginning. Both strings are parsed with Long.parseLong in a small private static helper. A value that is null where it is required, or not a whole number, becomes an IllegalStateException that names the field and shows the offending string. This is a state problem of the builder rather than a bad argument to the call, because setLimit and setOffset accept any text; setLimit("abc") is stored as is today. I also reject a limit of zero or less, since the offset would then not move forward or would move backward. I reject a negative offset for the same reason.

After nextPage, the builder's offset becomes the old offset plus the limit as a string. With limit "20" and offset "40", the result is offset "60" and limit stays "20". With limit "20" and no offset set, offset becomes "20", which is the second page. With limit "abc", nextPage throws IllegalStateException with the message "limit is not a whole number: abc". Today that value would simply travel to the server as "abc", and that stays true when nextPage is not called.

For the timestamp, nextPage calls setRequestTimestamp again, but only if requestTimestamp is already non-null. A caller that never set a timestamp gets no "request-timestamp" key after paging either. Setters left uncalled give null fields, which Gson leaves out, and I do not want paging to add a key the caller chose not to send. A caller that did set it gets a fresh stamp for the new request. deviceTimezone is not touched, because the device's zone does not change between pages the way the request time does.

Everything else on the builder stays as it is: search name, type, search type, place, radius, unit, the three country keys, region and the advanced filters. One builder can therefore be stepped through pages and built each time. The build() comment already says each call makes a new body from the builder's current values and that bodies from one builder share the same AdvancedFilters object. I extend that comment to mention the nextPage-then-build pattern. The sharing of AdvancedFilters still holds, so changing the filters between pages would affect earlier built bodies too, and the comment should keep saying so.

Several comments need updating. The setRequestTimestamp comment says the earlier time stays unless the setter is called again, and that is no longer the whole truth once nextPage refreshes it. I add that nextPage refreshes it too. The limit field comment gets a note that the page helpers write the same decimal strings. The file header and the class comment mention that the page can be set from a page number and advanced. No existing caller is affected. OrganisationInteractor creates the builder and chains setters, and the search API takes the built body through @Body. Neither depends on anything I change, and the existing setters keep their behaviour.

One remaining edge is overflow in nextPage when the offset is near Long.MAX_VALUE. That is not a realistic search offset, and guarding it would add noise, so I leave the addition plain. I also do not trim whitespace when parsing. A limit of " 20" set through setLimit is rejected by nextPage instead of being silently accepted, which keeps the parsing rule exact and easy to test.

Tests should pin down the following. setPage(0, 20) gives limit "20" and offset "0". setPage(2, 20) gives offset "40". setPage(-1, 20) and setPage(0, 0) throw IllegalArgumentException. nextPage after setPage(2, 20) builds a body with offset "60". nextPage with no offset gives offset equal to the limit. nextPage with no limit, with limit "abc", or with limit "0" throws IllegalStateException. nextPage leaves requestTimestamp null when it was never set, and replaces it when it was. Serializing a body with Gson after setPage should still show "limit" and "offset" as JSON strings, not numbers. A last check is that two bodies built before and after nextPage keep their own offsets, because nextPage gives the builder a new offset string rather than changing the one an earlier body already holds.

@@ -4,7 +4,9 @@
  * @SerializedName gives the JSON key, such as searchName to "search-name". The builder's context
  * goes to the RequestBaseParam superclass constructor and is not kept as a body field. The built
  * object has no setters, so its values are fixed once build() returns, apart from changes made to
- * the AdvancedFilters object the caller still holds.
+ * the AdvancedFilters object the caller still holds. Paging can be set from a page number and page
+ * size, and a builder can be stepped to the next page and built again; limit and offset are still
+ * sent as decimal strings.
  */
 package com.zenmedex.model;
 
@@ -19,7 +21,8 @@
 
 /**
  * Body of the organisation search: what to search for (name, type, place, radius) or the advanced
- * filters, and which page (limit/offset).
+ * filters, and which page (limit/offset). The builder can fill limit/offset from a page number and
+ * advance them one page at a time.
  */
 public class OrganisationBodyData extends RequestBaseParam {
     @SerializedName("app-version")
@@ -72,7 +75,8 @@
     private String searchName;
     /**
      * Kept as String, so Gson writes "limit":"20" for setLimit("20") rather than a JSON number;
-     * the same holds for offset.
+     * the same holds for offset. The page helpers on the builder write these same decimal
+     * strings, so the JSON form does not depend on which setter filled them.
      */
     @SerializedName("limit")
     @Expose
@@ -165,7 +169,8 @@
 
         /**
          * The UTC stamp is taken here, so a builder built again later still carries this earlier
-         * time unless the setter is called again.
+         * time unless the setter is called again. nextPage() also takes a fresh stamp, but only
+         * when one was set before.
          */
         public OrganisationBodyDataBuilder setRequestTimestamp() {
             this.requestTimestamp = new DateFormats().currentUTCTimestamp();
@@ -226,6 +231,57 @@
             return OrganisationBodyDataBuilder.this;
         }
 
+        /**
+         * Sets limit and offset for a zero-based page of the given size, so page 2 of size 20
+         * gives "limit":"20" and "offset":"40". The values are written as decimal strings, the
+         * same form setLimit and setOffset carry.
+         */
+        public OrganisationBodyDataBuilder setPage(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.limit = String.valueOf(pageSize);
+            this.offset = String.valueOf((long) page * pageSize);
+            return OrganisationBodyDataBuilder.this;
+        }
+
+        /**
+         * Moves offset forward by the current limit so the next build() asks for the following
+         * page with the same search values. A missing offset counts as 0; a missing, non-numeric
+         * or non-positive limit, or a non-numeric or negative offset, throws
+         * IllegalStateException. The request timestamp is taken again if one was set before;
+         * otherwise it stays unset.
+         */
+        public OrganisationBodyDataBuilder nextPage() {
+            long currentLimit = parsePagingValue("limit", limit);
+            if (currentLimit <= 0) {
+                throw new IllegalStateException("limit must be positive to page forward: " + limit);
+            }
+            long currentOffset = offset == null ? 0L : parsePagingValue("offset", offset);
+            if (currentOffset < 0) {
+                throw new IllegalStateException("offset must not be negative: " + offset);
+            }
+            this.offset = String.valueOf(currentOffset + currentLimit);
+            if (requestTimestamp != null) {
+                setRequestTimestamp();
+            }
+            return OrganisationBodyDataBuilder.this;
+        }
+
+        private static long parsePagingValue(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before paging");
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
+        }
+
         public OrganisationBodyDataBuilder setUserCountryShortName(String userCountryShortName) {
             this.userCountryShortName = userCountryShortName;
             return OrganisationBodyDataBuilder.this;
@@ -247,7 +303,8 @@
 
         /**
          * Each call makes a new body from the builder's current values; bodies built from one
-         * builder share the same AdvancedFilters object.
+         * builder share the same AdvancedFilters object. Calling nextPage() between builds gives
+         * one body per page, each with its own limit and offset strings.
          */
         public OrganisationBodyData build() {
             return new OrganisationBodyData(OrganisationBodyDataBuilder.this);
